The bottom order-status bar polls the server on a fixed chain that nothing can stop or restart. The chain keeps firing while the main screen is in the background, and once its run budget is spent it stays dead for the rest of the session because the counter is never reset. IM and push triggers fetch even when nobody can see the bar, and a reply that arrives after teardown can still bind views. The controller should pause polling when the screen leaves the foreground and catch up on resume. It should also support starting a fresh chain and shutting down cleanly, so background traffic stops and the bar stays current when the user returns.

Today the controller has one polling mechanism, refreshTask. Each run calls requestOrderStatus and then reposts itself on the shared handler after refreshInterval milliseconds, as long as the pre-increment value of retryCount is below 240. The field comment on retryCount says plainly that within this class it is only ever incremented. The only place that touches the posting from inside the class is updateSharkPushStatus. It removes the pending run and posts a new one when the push interval changes. Probably the owning activity posts refreshTask directly, since both the handler and the task are public.

That leaves three concrete gaps. First, nothing removes the pending run when the activity goes to the background. With push enabled and nothing stored, the interval is 300 × 1000 = 300000 ms, so the 240-run chain can keep fetching for 240 × 300000 ms, about twenty hours, of which most may be off screen. Without push, the default of 60000 ms still gives four hours of blind polling. Second, once the count passes 240 the chain is over for good. Posting refreshTask again from outside yields exactly one fetch, because the run finds retryCount already at 240 or more and does not repost. Third, nothing marks the controller as finished. A reply that lands after the screen is torn down goes through updateStatusView, whose only guard is ActivityUtils2.isActivityFinishing, and it can still inflate the stub and bind a BottomStatusView.

I want a small lifecycle on the controller: startPolling, pausePolling, resumePolling and destroy. These are public because the activity has to call them from its own lifecycle callbacks. Each begins with the same PatchProxy check as every other method here, with its own key, so the methods stay patchable like the rest of the class.

For state I add three booleans and a timestamp. The booleans are paused, refreshPending and destroyed. The timestamp is lastRequestTime, taken from SystemClock.elapsedRealtime() right where requesting is set to true, after the request is handed to RetrofitHelper. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is in the background cannot produce a negative or huge remaining delay. That needs an android.os.SystemClock import. The constructor initialises all four next to the existing dragging, retryCount and currentPage defaults.

pausePolling sets paused and removes the pending refreshTask. It does not cancel an in-flight fetch. That reply still clears requesting through clearRequesting and renders, which is harmless because the bar is just a bound view and updateStatusView already refuses a finishing activity.

While paused, requestOrderStatus does not fetch. It records refreshPending instead. That covers onMessageReceived and executeCommand, which both go through requestOrderStatus, and it keeps the logic in one spot rather than duplicating checks in every trigger. I place the check as an else-if ahead of the existing in-flight check, so the requesting guard and the logged-out teardown branch behave exactly as before whenever the controller is active. The logged-out branch does sit behind the pause check now, so a logout noticed only while paused is handled on resume. That is fine, since resume forces or schedules a fetch, and that fetch goes through the same branch.

resumePolling clears paused, resets retryCount to 0 and removes any stray run. It then either posts refreshTask at once or posts it after the remainder of the interval. It posts at once if a trigger was deferred or the interval has already elapsed since lastRequestTime. The remainder comes from a small helper that returns 0 before the first fetch. For example, with refreshInterval at 300000 and a pause 120000 ms after the last fetch, a resume 30000 ms later finds 150000 ms elapsed and posts with a delay of 150000. Today, the same sequence would have fetched at the 300000 mark as well and would keep going. If a push command arrives during the pause, refreshPending is set and resume posts immediately. The run then fetches and reposts after a full interval.

I chose to reset the run budget on resume as well as on start. The 240-run cap exists to keep one visit from polling forever, and a user returning after many hours deserves a live bar rather than a chain that died in the background. Resetting only in startPolling would leave the exhausted-chain problem in place for the common case. Because resume always removes and reposts, there is never more than one chain on the handler.

startPolling is the explicit way to begin or restart. It clears paused and refreshPending, zeroes retryCount, removes any pending run and posts refreshTask immediately. It does nothing after destroy. I considered making the activity keep posting refreshTask itself and only adding pause and resume, but then the count reset would live outside the class while retryCount is documented here. Keeping the reset next to the chain is clearer. Calling pausePolling and then resumePolling without a prior startPolling still produces a chain, with an immediate fetch when lastRequestTime is 0. I think that is the right behaviour for an activity that only wires onPause and onResume.

destroy sets destroyed, clears the other flags, removes the pending run and destroys a live BottomStatusView, nulling the field. I deliberately do not go through renderStatus(null). That path sends a what == 2 message to the handler, and at teardown nothing needs telling. Afterwards, requestOrderStatus ignores every trigger, updateStatusView drops late replies, updateSharkPushStatus does not post, and every lifecycle method except itself becomes a no-op. A second destroy call returns early.

refreshTask itself also gains a guard. If a run is still dequeued while paused or after destroy, for instance because outside code posted it, the run returns before fetching and before reposting. Without this, an externally posted run during a pause would at least repost and restart background polling behind the controller's back. updateSharkPushStatus changes in the same spirit. When the interval changes it still stores the new value and removes the pending run, but it reposts only when neither paused nor destroyed. A resume later schedules from the new value.

Several comments have to follow. The retryCount comment no longer holds, because the field is now reset by startPolling and resumePolling. The refreshTask comment's "at most 240 times" becomes per start or resume. The updateStatusView comment must mention the destroyed check, the updateSharkPushStatus comment must mention the paused case, and the onMessageReceived comment now says the fetch waits while paused and is dropped after destroy. The set-requesting comment also grows to cover the timestamp.

A test should pin down several things. First, pausePolling leaves no refreshTask queued and an IM message during the pause causes no network call. Second, resumePolling after such a message posts an immediate run, while resumePolling without one posts with the remaining delay computed from a controllable elapsed clock. Third, a resume resets retryCount so a chain that stopped at 240 starts again. Fourth, updateSharkPushStatus with a changed interval while paused leaves nothing on the handler. Finally, after destroy, an onNext reply does not inflate the stub and a directly posted refreshTask neither fetches nor reposts.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
@@ -66,7 +67,8 @@
      */
     private boolean dragging;
     /**
-     * Counts refreshTask runs; within this class it is only incremented, never reset.
+     * Counts refreshTask runs; reset to 0 by startPolling and resumePolling, so every start or
+     * return to the foreground gets a fresh budget of runs.
      */
     public int retryCount;
     /**
@@ -78,6 +80,26 @@
      * Delay between refreshTask runs, in milliseconds.
      */
     public int refreshInterval;
+    /**
+     * True between pausePolling and resumePolling; while true no refreshTask run is kept on the
+     * handler and fetches asked for by IM messages or push commands are deferred.
+     */
+    private boolean paused;
+    /**
+     * Set when a fetch is asked for while paused, so that resumePolling fetches at once instead of
+     * waiting for the rest of the interval.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by destroy; afterwards no fetch is started, no run is posted and late replies are
+     * dropped.
+     */
+    private boolean destroyed;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch was handed to RetrofitHelper, or 0 before
+     * the first one.
+     */
+    private long lastRequestTime;
 
     public BottomStatusMainController(MainActivity mainActivity, String str, Handler handler, ViewStub viewStub) {
         Object[] objArr = {mainActivity, str, handler, viewStub};
@@ -89,7 +111,12 @@
         this.dragging = false;
         this.retryCount = 0;
         this.currentPage = 0;
-        // Polls the order status, at most 240 times, every refreshInterval milliseconds.
+        this.paused = false;
+        this.refreshPending = false;
+        this.destroyed = false;
+        this.lastRequestTime = 0L;
+        // Polls the order status, at most 240 times per start or resume, every refreshInterval
+        // milliseconds.
         this.refreshTask = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -98,6 +125,11 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1e41badb216477a8fb5244a583e4937f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1e41badb216477a8fb5244a583e4937f");
+                    return;
+                }
+                // A run that is still dequeued while paused or after destroy, for example one
+                // posted from outside, neither fetches nor reposts; resumePolling starts a new chain.
+                if (BottomStatusMainController.this.paused || BottomStatusMainController.this.destroyed) {
                     return;
                 }
                 BottomStatusMainController.this.requestOrderStatus();
@@ -128,6 +160,11 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e206945d1ca5f59a5634377528345e1f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e206945d1ca5f59a5634377528345e1f");
+        } else if (this.destroyed) {
+            // After destroy no fetch is started, whatever asks for it.
+        } else if (this.paused) {
+            // While paused the fetch is only remembered; resumePolling runs it at once.
+            this.refreshPending = true;
         } else if (!this.requesting) {
             // A logged-out user gets no fetch; a bar that is still visible is torn down through
             // renderStatus(null), and an absent or hidden one is left alone.
@@ -174,8 +211,10 @@
                 }
             }, RetrofitHelper.DEFAULT_TAG);
             // Set after the request is handed to RetrofitHelper; the flag is what keeps the guard
-            // at the top closed until a callback runs.
+            // at the top closed until a callback runs, and the time lets resumePolling wait only
+            // for the rest of the interval.
             this.requesting = true;
+            this.lastRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -186,6 +225,97 @@
     public boolean clearRequesting(boolean z) {
         this.requesting = false;
         return false;
+    }
+
+    /**
+     * Starts a fresh refreshTask chain: any pending run is dropped, the run budget is reset and the
+     * first run, which fetches at once, is posted. Does nothing after destroy.
+     */
+    public void startPolling() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b1f0e7c2a9d4b63e8c07f1a2d6e9b34", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b1f0e7c2a9d4b63e8c07f1a2d6e9b34");
+        } else if (!this.destroyed) {
+            this.paused = false;
+            this.refreshPending = false;
+            this.retryCount = 0;
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.post(this.refreshTask);
+        }
+    }
+
+    /**
+     * Stops polling while the screen is not in the foreground. A fetch already in flight still
+     * delivers its reply; later fetches are deferred until resumePolling.
+     */
+    public void pausePolling() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a3c84e19d7f25b06c1e9d4a87f3b20c5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a3c84e19d7f25b06c1e9d4a87f3b20c5");
+        } else if (!this.destroyed && !this.paused) {
+            this.paused = true;
+            this.handler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    /**
+     * Restarts polling with a fresh run budget. Fetches at once when a fetch was deferred while
+     * paused or the interval has already passed since the last fetch; otherwise the first run
+     * waits only for the rest of the interval.
+     */
+    public void resumePolling() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7e0d52b9c4a1f8e36b2d09c7a5e4f1d8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7e0d52b9c4a1f8e36b2d09c7a5e4f1d8");
+        } else if (!this.destroyed && this.paused) {
+            this.paused = false;
+            this.retryCount = 0;
+            this.handler.removeCallbacks(this.refreshTask);
+            long remaining = getRemainingDelay();
+            if (this.refreshPending || remaining <= 0) {
+                this.refreshPending = false;
+                this.handler.post(this.refreshTask);
+            } else {
+                this.handler.postDelayed(this.refreshTask, remaining);
+            }
+        }
+    }
+
+    /**
+     * Ends polling for good: the pending run is removed, a live bar is destroyed and every later
+     * fetch, reply and push interval change is ignored. No status message is sent, since the
+     * screen is going away.
+     */
+    public void destroy() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c61f3a08e5d27b94a0e8c3d1b7f52a69", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c61f3a08e5d27b94a0e8c3d1b7f52a69");
+        } else if (!this.destroyed) {
+            this.destroyed = true;
+            this.paused = false;
+            this.refreshPending = false;
+            this.handler.removeCallbacks(this.refreshTask);
+            if (this.statusView != null) {
+                this.statusView.destroy();
+                this.statusView = null;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the current interval since the last fetch; 0 or less when a fetch is
+     * due, and 0 before the first fetch.
+     */
+    private long getRemainingDelay() {
+        if (this.lastRequestTime <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        return ((long) this.refreshInterval) - elapsed;
     }
 
     // Tells the handler (what == 2) whether the bottom status bar is shown.
@@ -205,15 +335,15 @@
     }
 
     /**
-     * Skips rendering when the activity is finishing, so a late network reply does not inflate or
-     * bind views on a dying activity.
+     * Skips rendering when the controller is destroyed or the activity is finishing, so a late
+     * network reply does not inflate or bind views on a dying activity.
      */
     public void updateStatusView(OrderStatus2 orderStatus2) {
         Object[] objArr = {orderStatus2};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "924cff29d990e53863a339cc96cd99e1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "924cff29d990e53863a339cc96cd99e1");
-        } else if (!ActivityUtils2.isActivityFinishing(this.activity)) {
+        } else if (!this.destroyed && !ActivityUtils2.isActivityFinishing(this.activity)) {
             renderStatus(orderStatus2);
         }
     }
@@ -299,7 +429,8 @@
             return;
         }
         // Any IM message triggers a fetch; its sender and URI are not read, and the in-flight
-        // guard absorbs bursts.
+        // guard absorbs bursts. While paused the fetch waits for resumePolling, and after destroy
+        // it is dropped.
         requestOrderStatus();
     }
 
@@ -316,11 +447,14 @@
             int b = SpUtils.getInt(AppContextHolder.context, "last_order_refresh_time_with_shark_push", 300) * 1000;
             // When the interval is unchanged the pending run is left alone; otherwise the old run
             // is removed before posting, so only one refreshTask chain stays on the handler, and
-            // it starts after one full new interval.
+            // it starts after one full new interval. While paused or destroyed only the interval
+            // is stored; resumePolling schedules from it.
             if (b != this.refreshInterval) {
                 this.refreshInterval = b;
                 this.handler.removeCallbacks(this.refreshTask);
-                this.handler.postDelayed(this.refreshTask, (long) this.refreshInterval);
+                if (!this.paused && !this.destroyed) {
+                    this.handler.postDelayed(this.refreshTask, (long) this.refreshInterval);
+                }
             }
         }
     }
